A reply carries praise and trample counts, but nothing records whether the current user has already voted on it, or which way. Every screen that lets users vote has to adjust both counters by hand. Nothing stops the same user from praising twice, or from holding a praise and a trample at once, and a withdrawn vote can push a count below zero. The reply should know the user's vote and support praising, trampling, switching and withdrawing. The two counts should stay consistent with that vote and never go negative.

Today the reply model keeps `praise` and `trample` as two plain ints. It only offers `setPraise`, `setTrample` and the matching getters. Nothing in the class ties those numbers to the person looking at the reply. Any code that reacts to a praise button has to read the count, add one and write it back. It also has to remember somewhere else whether this user had trampled the reply before, so it can lower that count as well. The model is the natural place for that rule, because it already owns both counts.

The gap has concrete effects. Take a reply with praise 3 and trample 1. With only setters, a double tap on praise runs `setPraise(getPraise() + 1)` twice and gives 5. A user who praised and then trampled ends up at praise 4 and trample 2 unless the caller also undoes the praise. A withdraw on inconsistent data, such as a vote remembered for a reply whose stored praise is 0, gives -1. None of this is guarded anywhere in the class.

I want the reply to carry the current user's vote as a small state value with three settings: none, praise and trample. Transitions between those settings should adjust the counts. I am adding three public int constants for the settings. Other classes will need to compare against them, for example when they restore the state from stored data or pick which button to highlight. The values 0, 1 and -1 read naturally as a neutral, positive and negative vote. The new field starts at the neutral value, so a reply built the way `ReplyDao` and `LoadReplyDetailTask` build them today behaves exactly as before.

The core is one private transition method, `changeVote`. If the requested vote equals the current one, it does nothing and reports false. Otherwise it takes back the old vote from its count, clamped at zero with `Math.max`. Then it adds the new vote to its count and stores the new state. The public operations are thin wrappers around it. `praise()`, `trample()` and `cancelVote()` state an intent and return whether anything changed. `togglePraise()` and `toggleTrample()` match what a single button does: they vote if the user has not voted that way, and withdraw if the user has. They return the resulting vote so the caller can update the button at once.

I considered putting this logic into `setPraise` and `setTrample` instead, for example by clamping or by tracking deltas there. That would change what those setters do for the DAO code that fills replies from the database. The DAO passes stored totals that already include every vote, and it must get exactly what it passes. So the setters stay plain assignments. The vote operations live beside them as a separate, higher-level path.

For the same reason the vote needs a way to be restored without touching the counts. When the vote comes from storage or from a server response, the stored praise and trample already count it. Running it through `praise()` would count it twice. `setMyVote` therefore only assigns the state. It rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise leave `changeVote` unable to take the old vote back. Its comment says plainly that it does not adjust counts and points to the voting methods for live actions.

Worked examples with the new lines: start from praise 3, trample 1, no vote. `praise()` returns true and gives praise 4, trample 1, vote praise. Calling `praise()` again returns false and leaves 4 and 1. `trample()` then gives praise 3, trample 2, vote trample, which is one step that undoes the praise and adds the trample. `cancelVote()` gives praise 3, trample 1, no vote. For toggles, `togglePraise()` from no vote returns `VOTE_PRAISE` with praise 4. A second `togglePraise()` returns `VOTE_NONE` with praise back at 3.

The clamp matters for inconsistent data. Suppose `setMyVote(VOTE_PRAISE)` restores a praise while `setPraise(0)` came from a stale count. `cancelVote()` then leaves praise at 0 rather than -1, and the vote becomes none. Under the present lines a caller would have written -1. Adding to a count is not clamped at the top. An int counter of votes will not overflow in practice.

I am also adding read helpers. `getMyVote`, `hasPraised` and `hasTrampled` let list items choose their button states without comparing constants everywhere. `getScore` returns praise minus trample, which is the obvious single number for ranking or display, and it can be negative. With praise 3 and trample 1 it is 2. After `trample()` from no vote it is 3 - 2 = 1.

Some things must stay as they are. `compareTo` still orders by creation time only. The vote does not influence sorting, since replies are listed newest first. The `creatTime` scaling, the id fields, the attachment lists and the two notice helpers are untouched. No stored column or protocol value changes. The vote lives only in memory unless a caller chooses to persist it, and `setMyVote` exists for restoring it.

Naming needs a check. The methods `praise()` and `trample()` share names with the private fields. Java keeps method and field namespaces apart, so `this.praise = praise` in `setPraise` and `praise++` inside `changeVote` still refer to the field. The existing getters and setters keep their names, so nothing that calls them breaks.

The class header comment currently describes only ids, counts, author, type, send state, attachments, ordering and the notice helpers. I am extending it to say that the reply remembers the current user's vote, and that the voting operations keep both counts in step without going below zero. Without that, the description would be incomplete and misleading about how the counts should be changed.

A test should pin these points down. It should check the transition table: none to praise, praise to trample, trample to none, and same to same as a no-op returning false. Each case should check both counts and the stored vote. It should cover the toggles' return values and the clamp at zero when a restored vote meets a zero count. It should check that `setMyVote` leaves counts alone and throws on a value such as 2. Finally, it should confirm that a fresh reply reports `VOTE_NONE` and that `getScore` equals praise minus trample.

@@ -1,8 +1,10 @@
 /*
  * Models one reply in a topic: ids, content, praise and trample counts, author, type, send state
- * and attachment lists. compareTo orders replies newest first by creation time, which setCreatTime
- * stores already multiplied by 1000. Two helpers put the author name in front of localized notice
- * strings.
+ * and attachment lists. It also remembers how the current user has voted on the reply (praise,
+ * trample or neither); praise, trample, the toggles and cancelVote move that vote and adjust
+ * both counts in step, never letting a count fall below zero. compareTo orders replies newest
+ * first by creation time, which setCreatTime stores already multiplied by 1000. Two helpers put
+ * the author name in front of localized notice strings.
  */
 package com.ixlerix.xinge.topic.model;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class TopicReply2 implements Comparable<TopicReply2>{
+	
+	/** The current user has neither praised nor trampled this reply. */
+	public static final int VOTE_NONE = 0;
+	/** The current user has praised this reply. */
+	public static final int VOTE_PRAISE = 1;
+	/** The current user has trampled this reply. */
+	public static final int VOTE_TRAMPLE = -1;
 	
 	private long dLocalId;
 	private long dServerId;
@@ -30,6 +39,11 @@
 	private int sent;
 	private long creatTime;
 	private String refUsername;
+	/**
+	 * How the current user has voted on this reply: VOTE_NONE, VOTE_PRAISE or VOTE_TRAMPLE.
+	 * A vote other than VOTE_NONE is already counted in praise or trample.
+	 */
+	private int myVote = VOTE_NONE;
 	public ArrayList<AffairAttachment> attachments = new ArrayList<AffairAttachment>();
 	public ArrayList<AffairAttachment> refAttachments = new ArrayList<AffairAttachment>();
 
@@ -91,6 +105,27 @@
 		return praise;
 	}
 
+	/**
+	 * @return the current user's vote: VOTE_NONE, VOTE_PRAISE or VOTE_TRAMPLE
+	 */
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * @return true if the current user's praise is counted in getPraise()
+	 */
+	public boolean hasPraised() {
+		return myVote == VOTE_PRAISE;
+	}
+
+	/**
+	 * @return true if the current user's trample is counted in getTrample()
+	 */
+	public boolean hasTrampled() {
+		return myVote == VOTE_TRAMPLE;
+	}
+
 	public String getRefUsername() {
 		return refUsername;
 	}
@@ -101,6 +136,13 @@
 	
 	public int getTrample() {
 		return trample;
+	}
+
+	/**
+	 * @return praise minus trample, negative when a reply is trampled more than praised
+	 */
+	public int getScore() {
+		return praise - trample;
 	}
 	public int getType() {
 		return type;
@@ -147,6 +189,18 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * Restores the current user's vote, for example from stored data, without touching the
+	 * counts: the stored praise and trample are expected to include this vote already.
+	 * Use praise(), trample() or cancelVote() when the user votes.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_PRAISE && myVote != VOTE_TRAMPLE) {
+			throw new IllegalArgumentException("Unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
 	
 	public void setRefUsername(String refUsername) {
 		this.refUsername = refUsername;
@@ -159,6 +213,70 @@
 	public void setTrample(int trample) {
 		this.trample = trample;
 	}
+
+	/**
+	 * The current user praises this reply. A trample by the same user is taken back first.
+	 * @return false if the reply was already praised by the user, so nothing changed
+	 */
+	public boolean praise() {
+		return changeVote(VOTE_PRAISE);
+	}
+
+	/**
+	 * The current user tramples this reply. A praise by the same user is taken back first.
+	 * @return false if the reply was already trampled by the user, so nothing changed
+	 */
+	public boolean trample() {
+		return changeVote(VOTE_TRAMPLE);
+	}
+
+	/**
+	 * Takes back the current user's praise or trample.
+	 * @return false if the user had not voted, so nothing changed
+	 */
+	public boolean cancelVote() {
+		return changeVote(VOTE_NONE);
+	}
+
+	/**
+	 * Praises the reply, or takes the praise back when the user has already praised it.
+	 * @return the current user's vote afterwards
+	 */
+	public int togglePraise() {
+		changeVote(myVote == VOTE_PRAISE ? VOTE_NONE : VOTE_PRAISE);
+		return myVote;
+	}
+
+	/**
+	 * Tramples the reply, or takes the trample back when the user has already trampled it.
+	 * @return the current user's vote afterwards
+	 */
+	public int toggleTrample() {
+		changeVote(myVote == VOTE_TRAMPLE ? VOTE_NONE : VOTE_TRAMPLE);
+		return myVote;
+	}
+
+	/**
+	 * Moves the current user's vote to the given one: the old vote is taken off its count,
+	 * which never drops below zero, and the new vote is added to its count.
+	 */
+	private boolean changeVote(int vote) {
+		if (vote == myVote) {
+			return false;
+		}
+		if (myVote == VOTE_PRAISE) {
+			praise = Math.max(0, praise - 1);
+		} else if (myVote == VOTE_TRAMPLE) {
+			trample = Math.max(0, trample - 1);
+		}
+		if (vote == VOTE_PRAISE) {
+			praise++;
+		} else if (vote == VOTE_TRAMPLE) {
+			trample++;
+		}
+		myVote = vote;
+		return true;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
